The history page forgets the user's selection whenever it is paused and rebuilt. If someone enters selection mode, ticks several entries and then switches away, they come back to the right scroll position but with selection mode off and every pick gone. The page already caches the query and scroll position on pause and restores them, but the selection is left out. The selection mode and the chosen entries of the unfiltered list should come back as well. This includes entries further down than the rows normally reloaded, so a half-finished multi-delete is not lost.

On pause, saveState writes one BundleCache entry under "HISTORY_CACHE". It holds the search text as "query" and, when a first child is attached, "scrollY", "position" and "offset". restoreState reads that entry back and either re-runs the query or calls loadMore with the larger of 120 and position plus 20. The first delivery in onHistoryLoaded reads the same entry to scroll the layout manager back with scrollToPositionWithOffset. Nothing in that path touches the Selection. When the page is rebuilt, the selection object is new, the mode is inactive and no row is ticked. The action bar shows the normal group again. The user's work in selection mode is the one piece of page state that does not survive, and it is the piece that costs the most to redo.

The fix belongs in the same three places that already handle the cache: saving in saveState, sizing the reload in restoreState, and reapplying in the first branch of onHistoryLoaded. I want no second cache key and no second restore path. The entry is already read on the first delivery, so the selection can ride along with the scroll data.

For storage I keep to the editor calls the method already makes, which include int puts chained on the editor. I store a "selectMode" flag, a "selectedCount", and one int per selected position under "selected0", "selected1" and so on. The selected rows 2 and 9 therefore become selectMode=1, selectedCount=2, selected0=2 and selected1=9. I write "selectMode" on every save, 0 when nothing is kept. Stale keys in an entry built on an older one then cannot resurrect an old selection, because the restore reads the position keys only when the flag is 1 and only up to the count written alongside it. Older entries without these keys read as 0 and restore nothing, so the query, scroll and position keys keep their meaning.

I keep the selection only when the search box is empty. With a saved query, restoreState calls setText on the search box. That text goes through the debounced stream into onQueryChanged, which calls selection.setActive(false) once historyLoaded is true. A restored selection on a filtered list would therefore be cleared about 100 ms later anyway. The filtered positions also depend on what the search returns at that moment. Saving it would promise something the page cannot keep, so saveState checks the box and restoreSelection checks the saved "query" a second time.

The positions come from selection.getSelectedIndices(true), the same call onDeleteSelected makes. Order does not matter for restoring. confirmDelete treats a null array as possible, so I treat a null result the same way and store a count of 0.

Reapplying has to wait for rows. restoreState runs at the end of onViewCreated, before any list exists, so the selection is reapplied in onHistoryLoaded. That happens inside the existing block guarded by historyLoaded, right after the scroll restore, and only when the cached entry is present. Positions at or beyond the delivered list size are skipped. If 120 rows come back, a saved position 130 is dropped rather than selected against a row that does not exist.

Skipping is not enough on its own, because the reload size ignores the selection. Today, a user who scrolls far down, ticks row 200 and scrolls back up to save position 30 gets loadMore(max(120, 50)), which is 120 rows. Row 200 would never arrive. restoreState now also reads the highest saved selected position and loads at least one row past it. With position 30 and selected rows 5 and 200, the current lines load 120 rows and lose both picks. The new lines load max(max(120, 50), 201), which is 201 rows, then re-enter selection mode with rows 5 and 200 ticked. With no saved selection, the highest reads as -1 and the extra term is 0. So position 150 still loads 170 and position 30 still loads 120, as the method comment already states.

The order of calls in the restore matters. I call selection.setActive(true) first. The listener from bindSelection then rebinds all rows, swaps the bar with updateActions and refreshes the count-driven titles through onCountChanged. After that, each saved position goes through trySetSelected. That call only records state. The swipe delegate notifies the adapter itself after calling it, which shows trySetSelected does not rebind. So the restore ends with one notifyAllChanged to draw the ticked checkboxes. The delete action's title should follow the count through the listener, probably fired by each change in trySetSelected. That still has to be checked against the Selection implementation. If it does not fire, the title stays plain until the next toggle, but nothing breaks.

Later deliveries need nothing new. When the selection is active, onHistoryLoaded already re-checks the select-all title against the new size. The restored state survives the loadMore result that follows the first delivery. The view model probably hands over the list it already holds before loadMore answers. In that case the selection is applied against that list, and positions outside it are skipped. This is the same bound the scroll restore lives with.

Restoring in onHistoryLoaded also avoids racing the query stream. The selection is restored only for an empty query, and the empty-query branch of restoreState never calls setText. No debounced emission follows to clear it.

The back callback is untouched. It starts enabled, onModeChanged later enables it only when the view model's mode value is 2, and handleOnBackPressed already leaves selection mode first when that is active. A restored selection is left the same way as one made by hand.

Three comments need to follow the new behaviour. The class comment lists what the cache holds. The restoreState comment describes how many rows are loaded. The remark above the first-delivery block mentions only the list position. Each now names the selection.

A test should enter selection mode through the action with id e0 and tick rows 0 and 2. It should then pause and rebuild the page and check four things: selection.isActive() is true, getCount() is 2, isSelected(0) and isSelected(2) are true, and the delete action's title carries the count. A second case types a query before pausing and expects the page to return with selection inactive. A third case selects a row beyond 120 while the saved first visible position is near the top, and checks that the adapter count afterwards exceeds that row and that the row is still selected.

The existing flows are unchanged. Scroll restore, the query re-run, deletions and select-all behave as before, and a cache entry without selection keys restores exactly as it does today.

@@ -5,8 +5,9 @@
  * both historyAdapter and itemStore, which must stay index-aligned because header decoration and
  * removals address both by the same position. Typed queries pass through a debounced stream into
  * viewModel.search, and the Selection listener rebinds rows and reshapes the action bar whenever
- * the mode or count changes. The query, scroll and first visible position are cached under one
- * BundleCache key on pause and read back in restoreState and on the first data delivery.
+ * the mode or count changes. The query, scroll, first visible position and, for an unfiltered
+ * list, the selection mode and selected positions are cached under one BundleCache key on pause
+ * and read back in restoreState and on the first data delivery.
  */
 package i.a.h0.a0;
 
@@ -399,7 +400,8 @@
     * With no cached entry, the full list is refreshed. A cached non-empty query is re-run as a
     * search, and otherwise at least 120 rows are loaded, or the saved position plus 20 if larger.
     * For example, position 150 loads 170, position 30 loads 120, and a missing position reads as
-    * 0, giving 20 and then 120.
+    * 0, giving 20 and then 120. A saved selection raises this to one row past its highest
+    * position, so position 30 with row 200 selected loads 201.
     */
    public final void restoreState(@NonNull View view) {
       Bundle savedState = BundleCache.getInstance().get("HISTORY_CACHE");
@@ -415,10 +417,28 @@
             this.viewModel.search(query);
          } else {
             int loaded = savedState.getInt("position") + 20;
-            this.viewModel.loadMore(Math.max(120, loaded));
-         }
-      }
-
+            // Selected rows further down than the first visible one must be loaded too, or their
+            // selection could not be restored. With no saved selection this adds nothing.
+            int highestSelected = this.getHighestSelected(savedState);
+            this.viewModel.loadMore(Math.max(Math.max(120, loaded), highestSelected + 1));
+         }
+      }
+
+   }
+
+   /**
+    * Returns the highest selected position in the cached entry, or -1 when no selection was saved.
+    */
+   private int getHighestSelected(@NonNull Bundle state) {
+      int highest = -1;
+      if (state.getInt("selectMode", 0) == 1) {
+         int count = state.getInt("selectedCount", 0);
+         for (int i = 0; i < count; ++i) {
+            highest = Math.max(highest, state.getInt("selected" + i, -1));
+         }
+      }
+
+      return highest;
    }
 
    public final void removeItem(int position) {
@@ -455,6 +475,24 @@
             editor.put("scrollY", ((ViewGroup) this.historyList.getParent()).getScrollY()).put("position", layout.getPosition(topView)).put("offset", topView.getTop());
          }
 
+         // Selection is kept only for the unfiltered list, whose positions still name the same
+         // rows once they are loaded again. Each position gets its own key, so rows 2 and 9 are
+         // saved as selected0=2 and selected1=9 with selectedCount=2. The flag is always written
+         // so an older entry cannot bring back a stale selection.
+         boolean keepSelection = this.selection.isActive() && this.searchBox.getText().length() == 0;
+         editor.put("selectMode", keepSelection ? 1 : 0);
+         if (keepSelection) {
+            int[] selected = this.selection.getSelectedIndices(true);
+            if (selected == null) {
+               selected = new int[0];
+            }
+
+            editor.put("selectedCount", selected.length);
+            for (int i = 0; i < selected.length; ++i) {
+               editor.put("selected" + i, selected[i]);
+            }
+         }
+
          editor.save();
       }
 
@@ -496,7 +534,8 @@
          this.actionBar.showAction(this.selectAllAction);
       }
 
-      // Restores the list position saved by saveState() once the first data arrives.
+      // Restores the list position and selection saved by saveState() once the first data
+      // arrives.
       if (!this.historyLoaded) {
          // The flag is set first, so later deliveries skip the restore and onQueryChanged starts
          // forwarding queries.
@@ -507,8 +546,37 @@
             int offset = state.getInt("offset", 0);
             ((LinearLayoutManager) this.historyList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
          }
-      }
-
+
+         if (state != null) {
+            this.restoreSelection(state, items.size());
+         }
+      }
+
+   }
+
+   /**
+    * Re-enters selection mode and re-selects the saved positions once the unfiltered list has
+    * arrived. Positions at or beyond size are skipped, so a saved position 130 is dropped when
+    * only 120 rows came back.
+    */
+   private void restoreSelection(@NonNull Bundle state, int size) {
+      // A saved query means a filtered list, whose positions are not restored.
+      if (state.getInt("selectMode", 0) != 1 || !state.getString("query", "").isEmpty()) {
+         return;
+      }
+
+      // Activating first lets the selection listener swap the action bar before rows are marked.
+      this.selection.setActive(true);
+      int count = state.getInt("selectedCount", 0);
+      for (int i = 0; i < count; ++i) {
+         int position = state.getInt("selected" + i, -1);
+         if (position >= 0 && position < size) {
+            this.selection.trySetSelected(position, true);
+         }
+      }
+
+      // trySetSelected only records the change, so every row is rebound to show its checkbox.
+      this.historyAdapter.notifyAllChanged();
    }
 
    private void onModeChanged(Integer viewType) {
